The three pictures of a project (issuer logo, signature and building photo) are handled by near-identical blocks, written out once per picture when a project is loaded and again when it is saved. Which file name belongs to which setting, and which picture has a user default, is scattered over these copies, and the location of the image folder is spelled out three times. Any rule change has to be repeated by hand and can easily miss one picture. Please bring this handling together so each rule exists once, with no change in what is loaded, saved, deleted or signalled.

I start with what loading does. For the logo, the signature and the building image, loadProjectImages builds a File below the image folder, computes a changed flag, and then writes either the absolute path or null into the settings. The three blocks are the same text with different constants and a different getter and setter. Nothing in them is specific to one picture beyond that pairing.

Saving has the same shape. processProjectImages looks at the path held in the settings, falls back to a default path for the logo and the signature, scales the found picture into the project, and otherwise deletes the file that is still lying there. The building image has the same block without the fallback, and also without the comment that explains the deletion. That small drift is what I expect from copies: a reader cannot tell whether the difference matters.

The cause is that no single place says what a project picture is. The facts are a file name, the setting that holds the current path, and perhaps a default path. Today ENEV_DEFAULT_LOGO_IMAGE_NAME is tied to getLogoImagePath only because they appear in the same block, once for loading and once for saving. Pairing the signature file with the logo setting by mistake would compile without complaint, since all of these are plain strings.

I want those facts in one private enum, ProjectImage, with the constants LOGO, SIGNATURE and BUILDING. Each carries its file name and knows how to read and write its own path on EnEVSettings. The default path is a method that returns null in the base and is overridden by the logo and the signature only. That the building image has no default then becomes a stated property and not the absence of a condition somewhere in an if.

The obvious lighter option is a pair of helper methods that take strings: a file name, a current path, a default path. That would shorten the code, but each call site would still have to match the right name with the right getter and setter, so the pairing would live in two places as before. With the enum, both directions use the same pairing. It costs more lines up front, and I accept that because the scattered pairing is the actual weakness here.

Loading then needs one helper, loadProjectImage, which returns whether a change has to be signalled. The present flag reads logo.exists() || (!logo.exists() && settings.getLogoImagePath() != null). The inner negation adds nothing, because the right side is only reached when the file does not exist. So exists || image.getPath(settings) != null is the same condition. The one thing to respect is order: the old path must be read before setPath overwrites it.

An example for loading: signature.png is absent from the image folder and the settings still hold /data/old.png. The present lines give issuerSignatureChanged as true and set the path to null. The new helper computes exists as false, finds the old path non-null, sets null and returns true. If the settings held null already, both versions give false and leave null. If the file is there, both give true and store its absolute path.

The helper asks the file system once per picture, where the present lines call exists() up to three times for the same File. If a file vanished between those calls, the present flag and the stored path could disagree. With a single check they always rest on the same answer. I do not count on this as a feature, but it is a reasonable side effect of having one local variable, and in the ordinary case the result is equal.

The calls to SettingsUtil stay as they are and receive the same three flags, so I keep the local names issuerLogoChanged, issuerSignatureChanged and buildingImageChanged. I deliberately do not loop over the enum when loading, because logo and signature are reported together as issuer data while the building image has its own call. Three explicit calls to the helper say this more clearly than a map of flags would.

Saving does become a loop over ProjectImage.values(). The constants are declared as logo, signature, building, which is the order of the present blocks, so the sequence of image operations is kept. Inside the loop the project's own path is checked first and the default only if that yields null, just as the short-circuit condition does now. For the building image checkImage receives null as the default. The present code already passes it paths that may be unset, so it probably answers null there too; that is worth confirming in its body.

An example for saving: the logo path is null and the default logo is /data/firm.png, which exists. Today the first checkImage gives null, the second gives /data/firm.png, and that picture is scaled to logo.png in the image folder. The loop arrives at the same source and the same target. With neither path usable and an old logo.png in the folder, both versions delete it. For the building image with no path, both go straight to the deletion.

The image folder is spelled out as a concatenation in loading, in saving and where the workspace folder is set up. The first two append a separator to ENEV_PROJECT_IMG_FOLDER, which already ends in one, so the strings contain a doubled separator. I let getProjectImageFolder answer this once and getProjectImageFile build on it. File normalises the doubled separator, so the absolute paths stored while loading are equal. ImageUtil.scaleAndSaveImage now gets the normalised string, which names the same file.

Nothing public changes. The enum and the helpers are private, and the returned workspace directory is still projectWorkspaceFolder.getAbsolutePath(). The user interface handlers ask this class for the project's XML file and the default project folder, and the settings implementation reads the default folder constant; none of them depends on the picture handling. The file names logo.png, signature.png and building.png must stay, because saved projects rest on them, so the enum refers to the existing constants. The method comment needs updating, since it speaks of one image and leaves out the deletion.

A test should pin the behaviour per picture. For loading: file present, file absent with an old path, and file absent without one, checking both the stored path and the signalled flag. For saving: own path wins over the default, the default is used when the own path points nowhere, and a leftover file is removed when neither exists. The building image deserves its own case in which default logo and signature are set, to show that neither of them ever ends up as building.png.

@@ -65,6 +65,65 @@
 
     private static final String ENEV_DEFAULT_PROJECT_SETTINGS_FILE = ".settings";
 
+    /**
+     * The images belonging to a project, each with its file name within the project-image-folder
+     * and the settings-entries holding its paths.
+     */
+    private enum ProjectImage {
+        LOGO(ENEV_DEFAULT_LOGO_IMAGE_NAME) {
+            @Override
+            String getPath(EnEVSettings settings) {
+                return settings.getLogoImagePath();
+            }
+            @Override
+            void setPath(EnEVSettings settings, String path) {
+                settings.setLogoImagePath(path);
+            }
+            @Override
+            String getDefaultPath(EnEVSettings settings) {
+                return settings.getDefaultLogoPath();
+            }
+        },
+        SIGNATURE(ENEV_DEFAULT_SIGNATURE_IMAGE_NAME) {
+            @Override
+            String getPath(EnEVSettings settings) {
+                return settings.getSignatureImagePath();
+            }
+            @Override
+            void setPath(EnEVSettings settings, String path) {
+                settings.setSignatureImagePath(path);
+            }
+            @Override
+            String getDefaultPath(EnEVSettings settings) {
+                return settings.getDefaultSignaturePath();
+            }
+        },
+        BUILDING(ENEV_DEFAULT_BUILDING_IMAGE_NAME) {
+            @Override
+            String getPath(EnEVSettings settings) {
+                return settings.getBuildingImagePath();
+            }
+            @Override
+            void setPath(EnEVSettings settings, String path) {
+                settings.setBuildingImagePath(path);
+            }
+        };
+
+        private final String fileName;
+
+        ProjectImage(String fileName) {
+            this.fileName = fileName;
+        }
+
+        abstract String getPath(EnEVSettings settings);
+        abstract void setPath(EnEVSettings settings, String path);
+
+        //images without a user-default keep this
+        String getDefaultPath(EnEVSettings settings) {
+            return null;
+        }
+    }
+
     private final Logger log = Logger.getLogger(ProjectManager.class);
 
     @Inject
@@ -149,23 +208,11 @@
     }
 
     private void loadProjectImages(String projectWorkspaceFolder) {
-        String imgPath = projectWorkspaceFolder + File.separator + ENEV_PROJECT_IMG_FOLDER + File.separator;
-        boolean issuerLogoChanged, issuerSignatureChanged, buildingImageChanged;
-
         EnEVSettings settings = this.settingsService.getSettings();
 
-        File logo = new File(imgPath + ENEV_DEFAULT_LOGO_IMAGE_NAME);
-        issuerLogoChanged = logo.exists() || (!logo.exists() && settings.getLogoImagePath() != null);
-        settings.setLogoImagePath((logo.exists()) ? logo.getAbsolutePath() : null);
-
-        File signature = new File(imgPath + ENEV_DEFAULT_SIGNATURE_IMAGE_NAME);
-        issuerSignatureChanged = signature.exists() || (!signature.exists() && settings.getSignatureImagePath() != null);
-        settings.setSignatureImagePath((signature.exists()) ? signature.getAbsolutePath() : null);
-
-        File buildingImage = new File(imgPath + ENEV_DEFAULT_BUILDING_IMAGE_NAME);
-        buildingImageChanged = buildingImage.exists() || (!buildingImage.exists() && settings.getBuildingImagePath() != null);
-        settings.setBuildingImagePath((buildingImage.exists()) ? buildingImage.getAbsolutePath() : null);
-
+        boolean issuerLogoChanged = loadProjectImage(projectWorkspaceFolder, ProjectImage.LOGO, settings);
+        boolean issuerSignatureChanged = loadProjectImage(projectWorkspaceFolder, ProjectImage.SIGNATURE, settings);
+        boolean buildingImageChanged = loadProjectImage(projectWorkspaceFolder, ProjectImage.BUILDING, settings);
 
         // might have opened another project so signal the potential change of in/outputs
         SettingsUtil.issuerDataChanged(eventBroker, true, issuerLogoChanged, issuerSignatureChanged);
@@ -173,6 +220,19 @@
     }
 
     /**
+     * Sets the path of the given image to its file in the project or to null if there is none.
+     *
+     * @return  Whether the image has potentially changed.
+     */
+    private boolean loadProjectImage(String projectWorkspaceFolder, ProjectImage image, EnEVSettings settings) {
+        File imageFile = getProjectImageFile(projectWorkspaceFolder, image);
+        boolean exists = imageFile.exists();
+        boolean changed = exists || image.getPath(settings) != null;
+        image.setPath(settings, exists ? imageFile.getAbsolutePath() : null);
+        return changed;
+    }
+
+    /**
      * Returns the absolute path to the project workspace folder.
      * Additionally creates the project workspace directory and img-subdirectory if they
      * are not existing.
@@ -188,7 +248,7 @@
             projectWorkspaceFolder.mkdir();
         }
 
-        File projectImgFolder = new File(projectWorkspaceFolder.getPath() + File.separator + ENEV_PROJECT_IMG_FOLDER);
+        File projectImgFolder = getProjectImageFolder(projectWorkspaceFolder.getPath());
         if (!projectImgFolder.exists()) {
             projectImgFolder.mkdir();
         }
@@ -196,6 +256,14 @@
         log.debug("Using project-workspace-folder: " + projectWorkspaceFolder.getAbsolutePath());
 
         return projectWorkspaceFolder.getAbsolutePath();
+    }
+
+    private static File getProjectImageFolder(String projectWorkspaceFolder) {
+        return new File(projectWorkspaceFolder, ENEV_PROJECT_IMG_FOLDER);
+    }
+
+    private static File getProjectImageFile(String projectWorkspaceFolder, ProjectImage image) {
+        return new File(getProjectImageFolder(projectWorkspaceFolder), image.fileName);
     }
 
     /**
@@ -345,43 +413,26 @@
     }
 
     /**
-     * Tests whether a current associated image-path is existing.
-     * If it is NOT existing, it is tried to use a default-value.
+     * Tests for each project image whether its current associated image-path is existing.
+     * If it is NOT existing, it is tried to use the default-value of that image, if it has one.
      * The associated image is then copied to the img folder of the
-     * specified project-image-folder.
+     * specified project-workspace-folder. Without any image, a file left there is removed.
      *
      * @param projectWorkspaceFolder
      */
     private void processProjectImages(String projectWorkspaceFolder, EnEVSettings settings) {
-        String imgOutputFolder = projectWorkspaceFolder + File.separator + ENEV_PROJECT_IMG_FOLDER + File.separator;
-
-        String image = null;
-        File imageFile = null;
-
-        if((image = checkImage(settings.getLogoImagePath())) != null ||
-                (image = checkImage(settings.getDefaultLogoPath())) != null) {
-            ImageUtil.scaleAndSaveImage(image, imgOutputFolder + ENEV_DEFAULT_LOGO_IMAGE_NAME);
-        } else {
-            //remove any project-associated image files if still existing (otherwise overwritten by scaling process anyway)
-            if((imageFile = new File(imgOutputFolder + ENEV_DEFAULT_LOGO_IMAGE_NAME)).exists()) {
-                imageFile.delete();
-            }
-        }
-
-        if((image = checkImage(settings.getSignatureImagePath())) != null ||
-                (image = checkImage(settings.getDefaultSignaturePath())) != null) {
-            ImageUtil.scaleAndSaveImage(image, imgOutputFolder + ENEV_DEFAULT_SIGNATURE_IMAGE_NAME);
-        } else {
-            //remove any project-associated image files if still existing (otherwise overwritten by scaling process anyway)
-            if((imageFile = new File(imgOutputFolder + ENEV_DEFAULT_SIGNATURE_IMAGE_NAME)).exists()) {
-                imageFile.delete();
-            }
-        }
-
-        if((image = checkImage(settings.getBuildingImagePath())) != null) {
-            ImageUtil.scaleAndSaveImage(image, imgOutputFolder + ENEV_DEFAULT_BUILDING_IMAGE_NAME);
-        } else {
-            if((imageFile = new File(imgOutputFolder + ENEV_DEFAULT_BUILDING_IMAGE_NAME)).exists()) {
+        for (ProjectImage image : ProjectImage.values()) {
+            File imageFile = getProjectImageFile(projectWorkspaceFolder, image);
+
+            String source = checkImage(image.getPath(settings));
+            if (source == null) {
+                source = checkImage(image.getDefaultPath(settings));
+            }
+
+            if (source != null) {
+                ImageUtil.scaleAndSaveImage(source, imageFile.getPath());
+            } else if (imageFile.exists()) {
+                //remove any project-associated image files if still existing (otherwise overwritten by scaling process anyway)
                 imageFile.delete();
             }
         }
